When a prescription photo is recognised, the word list handed to the result screen is passed on exactly as the server returns it, so blank entries and repeated words go along with the real ones. A response holding only blanks even counts as a success. The result screen should receive each recognised word once, without surrounding whitespace, and a response with no readable word should count as a failed recognition.

On status 0 the handler checks only whether the list itself is missing or empty. After that it copies every entry's word into resultWords and sends the result on as the "sfresult" extra. Nothing looks at the words themselves, so an entry whose word is null, empty or only spaces counts as much as a real one, and a word recognised at two spots on the sheet appears twice. The result screen probably shows these strings more or less as they come, so the noise would reach the user.

Take a response with the words "桂枝", " 桂枝", "" and "甘草". Today the extra holds all four strings, including the padded copy and the empty one. With the new collecting step it holds "桂枝" and "甘草", in that order. Now take a response with a single entry whose word is "". Today the list is not empty, so the result screen opens with one blank string and nothing to read. After the change the collected list is empty and the handler calls notifyFailure, which is the same path an empty list already takes.

I want the emptiness check to run on the cleaned words, not on the raw data. Filtering inside the existing loop while leaving the earlier check alone would still open the result screen with no words at all when every entry is blank. So I put the cleaning in a small private method that always returns a list, empty when the data is null, and let the handler ask one question of it. That folds the old null and empty checks into the same condition. Cleaning on the result screen instead would come too late, because by then this screen has already treated the response as a success.

For repeats I compare after trimming, so that a padded copy matches its clean twin, and I keep the first occurrence so that the order of recognition survives. A linear contains on the list is enough here, since one prescription should yield only a modest number of words, and it needs no further collection type. trim removes ordinary whitespace but not the full-width space U+3000. I leave that alone, because nothing here suggests the server sends it. An entry object that is itself null still throws, as it does in the present loop. The extra keeps its key and remains an ArrayList of strings, so the receiving side should need no change, though it is worth checking that it does not rely on one string per server entry.

The class comment describes both the words passed on and the empty-list failure, so it has to state the new rule. SfActivity starts this screen and its way of doing so is unaffected. A test should pin down that mixed input yields the trimmed, distinct words in first-seen order, that a response of only blank or null words fails without opening the result screen, and that a list of distinct clean words arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads the prescription image named by the "filepath" extra as soon as the screen is created,
  * then waits for EventBus results. A successful response that carries words opens
- * SfResultSuccessActivity with them and closes this screen. A failed request status, a lost
- * network, an empty word list or an unexpected status all go through notifyFailure.
+ * SfResultSuccessActivity with them, trimmed and without blanks or repeats, and closes this
+ * screen. A failed request status, a lost network, a list without any readable word or an
+ * unexpected status all go through notifyFailure.
  */
 package com.rennevan.visit.ui;
 
@@ -67,6 +68,24 @@
 		notifyFailure();
 	}
 	
+	// Trims the recognised words, skips blank ones and keeps the first of any repeats, in order.
+	private ArrayList<String> collectWords(List<SfListResponseBean.SfListInternResponseBean> data) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (data == null) {
+			return words;
+		}
+		for (SfListResponseBean.SfListInternResponseBean entry : data) {
+			if (entry.word == null) {
+				continue;
+			}
+			String word = entry.word.trim();
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
 	public void onEventMainThread(SfListResponseBean response) {
 		if (response == null) {
 			return;
@@ -77,17 +96,13 @@
 		
 		switch (response.status) {
 		case 0:
-			List<SfListResponseBean.SfListInternResponseBean> data = response.data;
-			if (data == null || data.isEmpty()) {
+			ArrayList<String> resultWords = collectWords(response.data);
+			if (resultWords.isEmpty()) {
 				notifyFailure();
 				return;
-			}	
-			List<String> resultWords = new ArrayList<String>();
-			for (SfListResponseBean.SfListInternResponseBean entry : response.data) {
-				resultWords.add(entry.word);
 			}
 			Intent intent = new Intent(SfLoadingActivity.this, SfResultSuccessActivity.class);
-			intent.putExtra("sfresult", (ArrayList<String>)resultWords);
+			intent.putExtra("sfresult", resultWords);
 			startActivity(intent);
 			SfLoadingActivity.this.finish();
 			break;
